When the overlay cannot measure anything, for example while the device is offline and every host lookup fails at once, or when the host list is empty or missing, the background ping loop restarts immediately and spins at full speed. That burns CPU and battery for nothing. Measurement passes should be paced to roughly the once-a-second display refresh, while slow passes still follow one another without extra delay.

The ping thread's `while (running)` loop has no pause anywhere, and the comment above it says so: "Passes run back to back with no pause." That is tolerable only when the pass itself takes time, as when `isReachable(5000)` waits on a host. In several ordinary situations a pass ends almost at once. Offline, `InetAddress.getByName` throws right away and the catch clears `isPinging`. If `hosts` is null, `currentHosts.length` throws. If the array is empty, the inner loop does nothing. If `isPinging` is still true from another thread, the whole check is skipped. In each case `pingTotal` stays 0, nothing is updated, and the loop starts again immediately, thousands of times a second. The app runs this service as a long-lived overlay, and offline is exactly when nobody is watching it, so this drains the battery for no benefit.

I want every pass to start no sooner than 1000 ms after the previous one started. `updateTask` only reads `lastPing` and swaps in a new `hosts` array once a second, so more frequent measurement gains nothing. I record the start time at the top of each pass and, after the `pingTotal > 0` block, sleep for whatever remains of the second. A fixed sleep after every pass would also work, but it would add a full second to passes that already took several seconds because of timeouts. Sleeping only after failed passes would still let fast, successful passes hammer the hosts. Topping each pass up to a one-second period covers both problems. I keep the 1000 ms literal next to the `postDelayed(this, 1000)` cadence rather than adding a setting.

Edge cases. The sleep is skipped when `running` is already false, so a stop requested during a pass does not add a wasted second. If onDestroy sets `running` to false while the thread is asleep, the thread wakes at most one second later and the loop condition ends it. Nothing interrupts the thread, but if something did, `InterruptedException` breaks out of the loop rather than reaching the outer catch and printing a trace. A negative remainder, when a pass lasted longer than a second, means no sleep. The comment above the thread and the remark in onDestroy about when the loop ends both need to mention the pause. Because passes are now paced, `lastPing` smoothing converges over a slightly longer wall-clock time when hosts answer quickly. That is acceptable.

Examples. Offline, a pass takes about 2 ms. Today the next pass starts at once. With the change the thread sleeps about 998 ms. With two hosts answering in 30 ms and 50 ms, the pass takes about 80 ms, `lastPing` is updated as before, and the thread then waits about 920 ms instead of immediately pinging again. With one host silent for the full 5000 ms, the remainder is negative, so the next pass starts straight away, exactly as today.

A test should pin down that with an empty host array the thread completes only about one pass per second, and that after `running` is set to false, `pingThread.join` returns within roughly a second. The existing join with a 10000 ms limit keeps working.

@@ -269,13 +269,15 @@
                     return false;
                 }
             });
-            // Passes run back to back with no pause. Each lasts as long as its host checks, up to
-            // 5 s per host that does not answer.
+            // A pass starts at most once every 1000 ms, matching the display update. Each lasts as
+            // long as its host checks, up to 5 s per host that does not answer; a pass that takes
+            // longer than 1000 ms is followed by the next one without a pause.
             pingThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         while (running) {
+                            long passStart = System.currentTimeMillis();
                             String[] currentHosts = hosts;
                             long pingTotal = 0;
                             if (!isPinging) {
@@ -327,6 +329,17 @@
                                 if (AppUtils.isServiceRunning(ServiceFloatingPing.this, DaedalusVpnService.class))
                                     settings.saveDnsSpeedFactor(ServiceFloatingPing.this, pingReporter, lastPing);
                             }
+                            // A pass that ended early, e.g. because every lookup failed at once
+                            // while offline or the host list was empty, waits out the rest of the
+                            // 1000 ms instead of starting the next pass straight away.
+                            long wait = 1000 - (System.currentTimeMillis() - passStart);
+                            if (running && wait > 0) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // An exception that escapes the loop ends the thread for good, and
@@ -349,8 +362,8 @@
     @Override
     public void onDestroy() {
         try {
-            // The loop ends only after its current pass completes; the thread is neither
-            // interrupted nor joined.
+            // The loop ends only after its current pass and any pause that follows it complete;
+            // the thread is neither interrupted nor joined.
             running = false;
             if (overlayEnabled && floatingView != null && windowManager != null) {
                 windowManager.removeView(floatingView);
